The hello screen shows its layout and does nothing else. The thirty numbered greetings that live beside it can only be run from Java code, so nobody can try one by starting the screen. Please let whoever starts the screen ask for one greeting by number, 1 to 30, through an int extra named hello_number. The chosen greeting should run once on a fresh start and not again when the screen is recreated, for example after a rotation. Without the extra, or with a number outside that range, the screen should behave as it does today.

The screen's onCreate does two things today: it hands savedInstanceState to the base class and it sets app_hello_a as the content view. The header comment says plainly that onCreate does not call the static greeting methods. So the class holds two halves that never meet, a screen that can be started from outside and thirty greetings that only Java callers can reach.

That separation is the gap. Starting the screen is the one thing a tester or another component can do without writing code against this class, and it offers no way to run a greeting. Anyone who wants to see sayHello30 print its line has to write a caller for it. The screen already receives an intent whenever it is started, so a request has a natural place to travel.

I want the request to be an int extra called hello_number, with the key published as a constant on the class so that Java callers need not retype it. The greetings are already numbered in their names, so a number is the most direct way to name one. A string holding the method name would also work, but it would expose Java identifiers as an external contract and make a simple typo harder to notice.

To turn the number into a call I use a plain switch with one case for each method. Reflection would be much shorter, building the name from the number and looking it up. I reject it because it hides the calls from the compiler and from any shrinking step in the build, and because it brings checked exceptions into a class that has none. The switch is long, but every line of it is checked when the class is compiled.

Another shortcut is tempting. The header says each of the thirty methods prints Hello, so onCreate could simply print Hello for any number from 1 to 30. That would give the same output now, but it would stop being a way to run the chosen greeting as soon as one of them prints something different. Calling the real method keeps the number meaningful.

The dispatch method is private and static. It needs nothing from the screen instance, which matches the methods it calls, and nobody outside has a reason to use it, since a Java caller can call the numbered method directly. It takes the args array as a parameter and passes it on, so its signature stays close to the greetings themselves. From onCreate I pass an empty array, because the request carries only a number and the body of sayHello30, for one, never reads its argument.

Take a start with hello_number set to 30. Under the present lines the extra is never read: the layout appears and standard output gets nothing from this class. Under the new lines getIntExtra returns 30, the switch reaches the last case, sayHello30 runs, and one line reading Hello is printed after the content view is set.

Now take a start with no extra, or with hello_number set to 31. The present lines print nothing in either case. Under the new lines a missing extra becomes 0 through the default I pass to getIntExtra, and neither 0 nor 31 matches a case, so the switch falls out without doing anything. The layout is set exactly as before. Choosing 0 as the default is safe because the greetings start at 1.

An extra of the wrong type, such as the string "7", deserves a thought too. getIntExtra hands back the default when the stored value is not an int, so such a start ends up as 0 and prints nothing. I think that is the right outcome for a malformed request: the screen still opens, and no greeting runs that was not clearly asked for.

Recreation is the case that is easy to get wrong. After a rotation the framework creates the screen again with the same intent, so reading the extra unconditionally would print Hello a second time although nobody asked again. The comment on onCreate already draws the distinction I need: savedInstanceState is null on a fresh start and holds saved state when the screen is recreated. I therefore run the greeting only when it is null, and I need no field to remember that it has run.

There is a limit to that rule. If the screen is finished and the system later starts it afresh with the same intent, savedInstanceState is null again and the greeting is printed once more. I accept this, since it is a fresh start in the framework's own sense. Likewise, if the manifest gives the screen a launch mode that reuses an existing instance, a second request would probably arrive through onNewIntent and not through onCreate. That setting still has to be checked, and I leave that route alone for now.

I run the greeting after setContentView, so that the existing steps keep their order and the new behaviour comes strictly at the end. A start without the extra then goes through the same two calls as today, followed by one lookup that leads nowhere. The only new thing an existing starter could notice is a greeting, and only if it already happens to send an int extra under this very key, which is unlikely.

Two comments have to move with the code. The header claims that onCreate does not call the static methods, which becomes false, so it has to say when one of them is called. Its statement that the screen keeps no state of its own remains true, because the decision rests on the intent and on savedInstanceState alone. The comment on onCreate should also mention the greeting and the fact that a recreated screen does not repeat it, since that is the part a later reader might otherwise undo.

A test should capture standard output and start the screen with 1 and with 30, expecting exactly one Hello each time, which pins both ends of the range. It should then start with no extra, with 0 and with 31 and expect no output. Finally it should recreate a screen that was started with a valid number and check that no second line appears. Because the greetings share the same text, output alone cannot prove that number 7 reaches sayHello07, so the pairing in the switch needs a careful read in review.

@@ -1,17 +1,25 @@
 /*
  * Shows an Android screen that inflates the app_hello_a layout in onCreate, next to thirty static
- * methods that each print Hello on standard output. The static methods touch no fields and
- * onCreate does not call them, so they can be called without an instance of this screen and in any
- * order. The screen itself keeps no state of its own between framework calls.
+ * methods that each print Hello on standard output. The static methods touch no fields, so they
+ * can be called without an instance of this screen and in any order. On a fresh start onCreate
+ * calls the one whose number the starting intent carries, if any. The screen itself keeps no state
+ * of its own between framework calls.
  */
 package cn.talrolor.make.wdesm78617;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+
+	/**
+	 * Int extra of the starting intent: the number, 1 to 30, of the greeting to run on a fresh
+	 * start. Without it, or with any other number, the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * A null or empty args array gives the same result, since the body does not depend on it; each
@@ -137,16 +145,118 @@
 		System.out.println("Hello");
 	}
 
+	/** Runs the greeting with the given number; a number outside 1 to 30 does nothing. */
+	private static void sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1:
+				sayHello01(args);
+				break;
+			case 2:
+				sayHello02(args);
+				break;
+			case 3:
+				sayHello03(args);
+				break;
+			case 4:
+				sayHello04(args);
+				break;
+			case 5:
+				sayHello05(args);
+				break;
+			case 6:
+				sayHello06(args);
+				break;
+			case 7:
+				sayHello07(args);
+				break;
+			case 8:
+				sayHello08(args);
+				break;
+			case 9:
+				sayHello09(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			case 20:
+				sayHello20(args);
+				break;
+			case 21:
+				sayHello21(args);
+				break;
+			case 22:
+				sayHello22(args);
+				break;
+			case 23:
+				sayHello23(args);
+				break;
+			case 24:
+				sayHello24(args);
+				break;
+			case 25:
+				sayHello25(args);
+				break;
+			case 26:
+				sayHello26(args);
+				break;
+			case 27:
+				sayHello27(args);
+				break;
+			case 28:
+				sayHello28(args);
+				break;
+			case 29:
+				sayHello29(args);
+				break;
+			case 30:
+				sayHello30(args);
+				break;
+		}
+	}
+
 
 	/**
 	 * Runs when the framework creates the screen; savedInstanceState is null on a fresh start and
 	 * holds saved state when the screen is recreated, and it is handed to the base class
-	 * unchanged.
+	 * unchanged. A fresh start also runs the greeting that EXTRA_HELLO_NUMBER asks for; a
+	 * recreated screen does not run it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_a);
 
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
+
 	}
 }
